The exported PDF page is cut exactly to the bounds of the strokes, so any stroke that touches the edge of the bounds ends up flush against the paper edge. Printed or viewed copies look cramped, and printers that cannot print to the edge drop those parts of the drawing. Callers should be able to ask for a blank margin of a chosen width on every side of the page, with the drawing centred inside it. Exports that do not ask for a margin must come out exactly as they do today. A negative margin should be rejected.

Today the exporter takes the page bounds from getBounds(), computes pageWidth and pageHeight as the differences of the bound coordinates, and creates the PDF page with the Builder using (int) pageWidth and (int) pageHeight. Then applyTranslation(canvas) shifts the strokes so the top-left of the bounds sits at the page origin. Nothing leaves any space around the content. A stroke on the outermost edge of the bounds is drawn right at the edge of the PDF page. That is the cause of the cramped look, and of clipping on devices that cannot print to the edge.

What I want is an integer margin, in PDF units, applied equally on all four sides. It has to affect two things together. The page must be larger by twice the margin in each direction, and the drawing must be shifted by the margin in both x and y. If only one of these changes, the drawing either sits in a corner of a larger page or is pushed off the right and bottom edges.

For the API, I keep the existing five-argument constructor with the same signature and behaviour, because PdfExportTask builds the exporter with it and must keep getting the same output. That constructor delegates to a new six-argument one with a margin of 0. The new constructor stores the margin in a final field, as the class already does for background and output. It throws IllegalArgumentException for a negative value, because a negative margin would shrink the page below the content and clip it. I considered a setter, but every other field is final and set in the constructor, so a constructor argument fits the class better. I also considered a float margin, but the Builder takes ints. Keeping the margin an int means the page size is the truncated bounds plus an exact integer amount, with no new rounding.

For the shift, I call canvas.translate(margin, margin) after applyTranslation(canvas) and before drawing starts. applyTranslation still has to be checked, but it probably uses a plain translate. If so, the order does not matter for pure translations. If it instead sets the matrix outright, translating afterwards still preconcatenates correctly, while translating before it would be overwritten. So placing the shift after it is the safer choice. I also mend the class header comment, which says the page is sized to the page's bounds, so that it mentions the optional margin. I add a comment at the size computation noting that the margin is added after truncation.

Example: bounds are 10, 20, 610, 820. Today pageWidth is 600 and pageHeight is 800, so the page is 600 by 800, and a stroke point at stored (10, 20) is drawn at (0, 0) on the page. With a margin of 24, the page is 648 by 848 and the same point is drawn at (24, 24). The point at stored (610, 820) is drawn at (624, 824), leaving 24 units to the right and below as well. With a margin of 0, which is what the old constructor passes, the size is (int) 600 + 0 and (int) 800 + 0, and the extra translate is by (0, 0). The output is therefore identical to today's.

Fractional bounds show why truncation happens first. With a width of 600.7 and a margin of 10, the width is (int) 600.7 + 20, which is 620, the same as today's 600 plus 20. Adding before casting would give the same result for integer margins, but writing it this way makes it plain that a zero margin cannot change today's size.

Progress reporting, the stroke count, finishPage, writeTo and the close in the finally are untouched, and so is the unused background field. The margin only changes geometry. A test should check three things. First, the five-argument constructor produces the same page dimensions as before. Second, a margin of m grows both dimensions by 2m and places the top-left of the bounds at (m, m). Third, a negative margin throws IllegalArgumentException from the constructor, before any page is loaded or any output is written.

@@ -1,6 +1,7 @@
 /*
- * Renders one page's strokes into a single-page PDF sized to the page's bounds and writes it to
- * the given stream. It reuses PageRenderer's bounds, translation, stroke loading and PathPainter,
+ * Renders one page's strokes into a single-page PDF sized to the page's bounds, optionally
+ * surrounded by a blank margin of equal width on every side, and writes it to the given stream.
+ * It reuses PageRenderer's bounds, translation, stroke loading and PathPainter,
  * and reports progress as a percentage of the page's stroke count while strokes are drawn.
  */
 package com.galvivel.lib.coto.note.export;
@@ -23,12 +24,29 @@
 public final class PdfExporter extends PageRenderer {
   private final Surface background;
   private final OutputStream output;
+  // Blank space, in PDF units, left around the strokes on each side of the page.
+  private final int margin;
 
   public PdfExporter(String pageUuid, StorageHolder strokeStorage, StorageHolder ptsStorage,
                      Surface background, OutputStream output) {
+    this(pageUuid, strokeStorage, ptsStorage, background, output, 0);
+  }
+
+  /**
+   * Like the five-argument constructor, but pads the page with {@code margin} units of blank
+   * space on each side so strokes at the edge of the bounds are not flush with the paper edge.
+   *
+   * @throws IllegalArgumentException if {@code margin} is negative
+   */
+  public PdfExporter(String pageUuid, StorageHolder strokeStorage, StorageHolder ptsStorage,
+                     Surface background, OutputStream output, int margin) {
     super(pageUuid, strokeStorage, ptsStorage);
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
     this.background = background;
     this.output = output;
+    this.margin = margin;
   }
 
   @Override
@@ -36,8 +54,9 @@
     float[] bounds = getBounds();
     float pageWidth = bounds[2] - bounds[0];
     float pageHeight = bounds[3] - bounds[1];
-    PdfDocument.PageInfo pageInfo =
-        new PdfDocument.PageInfo.Builder((int) pageWidth, (int) pageHeight, 1).create();
+    // The margin is added after truncating the bounds so a zero margin keeps the bounds' size.
+    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+        (int) pageWidth + 2 * margin, (int) pageHeight + 2 * margin, 1).create();
     PdfDocument document = new PdfDocument();
     PdfDocument.Page page = document.startPage(pageInfo);
     Canvas canvas = page.getCanvas();
@@ -49,6 +68,9 @@
     // Must come before drawing so strokes land within the page rather than at their stored
     // coordinates.
     applyTranslation(canvas);
+    // Shift by the margin on top of the bounds translation, so the top-left of the bounds lands
+    // at (margin, margin) instead of the page corner.
+    canvas.translate(margin, margin);
     PageContentDao.ContentCallback callback = new CountingCallback() {
       @Override
       public void onContent(final StrokeRecord sr) {
